The subject rows on the visit address picker are hard to use with a screen reader. Which subject is selected is shown only by an image that is given no text, so a user who cannot see the screen has no way to hear which row is chosen. The adjust-address button is bound with nothing that ties it to its subject, so the buttons on different rows sound alike. Spoken output should state whether each row is selected, and for each button which subject it belongs to and how many adjustments remain. Everything drawn on screen must stay as it is.

The selected state of a row exists in one place only: the picture in ivCheckTag. Binding picks radio_checked_mark or radio_unchecked_mark from subject.isChecked() and sets nothing else on that view. An ImageView without a content description gives a screen reader nothing to say, so the type, the name and the address can be read out while the choice itself is silent. In a single-choice list that is the most important fact about the row.

The adjust button has a related problem. When editCount is below editMaxCount, binding makes tvAdjustAddress visible and appends the remaining count to the address text, but the button receives no information about its row. Its caption is not set in the binding code, so it presumably comes from the layout and is the same everywhere. Someone moving from button to button hears the same words each time and has to step back through the row to learn which subject would be affected.

Two sample rows make this concrete. Take a checked row with type "客户", name "甲", editCount 1 and editMaxCount 3. At present the mark is the checked image with no description set, and the button offers only its caption. Afterwards the mark carries "已选中", and the button's description is its caption followed by "，客户，甲，可调整2次". For an unchecked row with editCount 3 and editMaxCount 3, the mark carries "未选中", and the branch that shows the button is not entered, so no description is built for it.

The image is set in two places, convert and convertItemViewHolder, with the same conditional written out in both. Adding a description to only one of them would let the picture and the spoken state disagree on whichever path was missed; writing it twice would double the existing repetition. I therefore put the image and its description into one small method, bindCheckMark, and have both call it. It reads isChecked once and derives both from that value, so they cannot drift apart. The override still runs the base handling first and fixes the mark afterwards, as now.

I considered giving the mark real radio button semantics through an accessibility delegate that reports a checkable node. That suits a view which itself takes the tap. Here the mark is a plain ImageView inside a row, and selection is probably handled by a click on the whole row, so a checkable child could be announced as a control that does nothing on its own. A content description is simpler and gets folded into what is read for the row. Describing the whole row on its root view would also work, but it would replace the text the children already provide and would have to be kept in step with them.

For the button I reuse what is already bound rather than going back to the bean: tvAdjustAddress.getText(), tvType.getText() and tvTitle.getText(). That way the spoken words match the printed ones, and a missing name arrives as an empty string because the title binding already turns it into one. The caption goes first so that the action is heard before the details. I include the type as well as the name, because two subjects of different types may share a name and an unnamed subject still needs something to identify it.

Empty parts need care. A subject without a name must not produce two separators in a row, so joinDescription skips empty parts and writes the separator only between parts that have text. With type "客户" and no name the result goes from the caption to "客户" and straight on to the count. The count wording is now built once and used both in the address and in the description; the address still reads "(注：可调整2次)" in the example above, character for character.

Recycling is the other case to check. A row view that showed a button for one subject can later be bound to a subject with no adjustments left. The old description then stays on the button, but the button has been set to GONE and is not offered to a screen reader, and any bind that makes it visible again overwrites the description immediately afterwards. The mark has no such gap, because both states assign a text. Callers are not affected: VisitSubjectAddressActivity builds the adapter and registers a position callback, and neither the constructor nor the callback changes.

A test should bind a checked and an unchecked subject and compare both the image and the description of the mark, then rebind the same holder with the opposite state to prove that nothing lingers. For the button it should cover a named subject, an unnamed one and one whose count has reached the maximum, and assert that the visible address text is exactly what it is today. It still has to be checked on a device that the item layout does not exclude the mark from accessibility, since a description would then go unread.

@@ -2,7 +2,9 @@
  * Binds single-choice rows of VisitSubjectAddressBean, each showing a type label, a name, a radio
  * mark, an address and an optional adjust-address button. Clicks on that button go to the
  * registered OnCallback together with the row's position. convertItemViewHolder sets the radio
- * mark again after the base class's handling.
+ * mark again after the base class's handling. The radio mark and the adjust button also carry
+ * content descriptions, so that a screen reader can tell which row is selected and which
+ * subject a button belongs to.
  */
 package com.ralvobex.crm.ui.adapter.work;
 
@@ -23,6 +25,12 @@
  * @desc 拜访、签到主报告单选主体+地址
  */
 public class VisitSubjectAddressAdapter extends CommonRcyAdapter<VisitSubjectAddressBean> {
+    // Spoken state of the radio mark, which is an image and has no text of its own.
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
+    // Placed between the parts of a spoken description.
+    private static final String DESC_SEPARATOR = "，";
+
     private OnCallback mCallback;
 
     public VisitSubjectAddressAdapter(Context context, List<VisitSubjectAddressBean> dataList, int layoutId) {
@@ -39,7 +47,7 @@
         tvType.setText(subject.getTypeDesc());
         // A missing or empty name shows as blank text.
         tvTitle.setText(TextUtils.isEmpty(subject.getRelName()) ? "" : subject.getRelName());
-        ivCheckTag.setImageResource(subject.isChecked() ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+        bindCheckMark(ivCheckTag, subject);
         // An empty address is replaced by fixed placeholder text.
         String addressStr = TextUtils.isEmpty(subject.getAddress()) ? "未设置地址" : subject.getAddress();
         tvAdjustAddress.setVisibility(View.GONE);
@@ -49,8 +57,13 @@
         // appended: with editCount 1 and editMaxCount 3 it reads "(注：可调整2次)". When editCount
         // reaches the maximum, the button stays hidden and no count is added.
         if (editCount < editMaxCount) {
+            String adjustableText = "可调整" + (editMaxCount - editCount) + "次";
             tvAdjustAddress.setVisibility(View.VISIBLE);
-            addressStr += "(注：可调整" + (editMaxCount - editCount) + "次)";
+            // The button's own caption does not say which row it is on, so the description adds
+            // the subject's type and name and the remaining count.
+            tvAdjustAddress.setContentDescription(joinDescription(
+                    tvAdjustAddress.getText(), tvType.getText(), tvTitle.getText(), adjustableText));
+            addressStr += "(注：" + adjustableText + ")";
         }
         tvAddress.setText(addressStr);
         // The listener captures the position at bind time. It is attached even when the button is
@@ -64,13 +77,40 @@
 
     /**
      * Runs the base handling and then sets the radio mark again, so this bind path always ends
-     * with the mark matching isChecked.
+     * with the mark and its description matching isChecked.
      */
     @Override
     protected void convertItemViewHolder(ViewHolder holder, VisitSubjectAddressBean subject, int position) {
         super.convertItemViewHolder(holder, subject, position);
         ImageView ivCheckTag = holder.getView(R.id.iv_check_tag);
-        ivCheckTag.setImageResource(subject.isChecked() ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+        bindCheckMark(ivCheckTag, subject);
+    }
+
+    /**
+     * Sets the radio image and the matching spoken state together, so that the two never differ.
+     */
+    private void bindCheckMark(ImageView ivCheckTag, VisitSubjectAddressBean subject) {
+        boolean checked = subject.isChecked();
+        ivCheckTag.setImageResource(checked ? R.mipmap.radio_checked_mark : R.mipmap.radio_unchecked_mark);
+        ivCheckTag.setContentDescription(checked ? DESC_CHECKED : DESC_UNCHECKED);
+    }
+
+    /**
+     * Joins the parts of a spoken description in the given order. Empty parts, such as a missing
+     * name, are left out together with their separator.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
